When a client is selected under one subgroup but unselected under another, saving the schedule marks the client as scheduled under the first subgroup, yet silently leaves it out of the count of scheduled clients. Callers cannot find out which clients this affects. They should be able to ask for those clients, each listed once, without saving anything, so that a screen can warn the user beforehand. Saving and counting stay as they are.

The counting step in `saveSchedule` starts with `countSubgroupSizeToFill` set to true and walks all of `listItems`. It sets the flag to false as soon as an entry with the client's `clientCode` has `selected == false`. Only a client that keeps the flag true increments `numberOfHealthQuestionnaire` and has its `idCliente` remembered. The rule is deliberate, as the comment above it explains, but its outcome stays inside a local variable. When a client fails the check, nothing records that fact, so the resulting number can be lower than the user expects, with no explanation.

I want a read-only query that returns the clients selected under some subgroup but also unselected somewhere. It must use exactly the same rule as the count, otherwise the warning and the number will drift apart. For that reason I move the flag loop into a predicate, `hasUnselectedEntry`, and let both the save and the new `findClientesLeftOutOfTarget` call it. The predicate keeps both comparisons, including the safe calls on `item`, so an entry with a null `item` still never counts as unselected. Using `any` also stops at the first unselected entry, which gives the same answer as walking the whole list.

An alternative is to have `saveSchedule` hand back the excluded clients. That answer would arrive only after the clients have been written, which is too late for a warning, and it would alter what an existing function returns. `CoberturaProgressViewModel` already holds a `SaveScheduleUseCase`, so a separate function is within its reach and leaves its present calls alone.

Take code C with one entry under A where `selected` is true and one under B where it is false. Today the B entry turns the flag false and C is not counted. With the predicate, `hasUnselectedEntry` returns true, the negated condition fails, and C is still not counted, but the query now returns C's client from A. If C is selected under both A and B, the flag stays true today and the predicate returns false, so C is counted once as before and the query returns an empty list.

A client that is unselected everywhere must not be reported, because nobody tried to schedule it; the `findScheduleDay` condition takes care of that. A client selected under two subgroups and unselected under a third qualifies twice, so I apply `distinctBy` on `idCliente`, the same key the count uses. The query writes neither `scheduleDay` nor anything to a repository, and its answer is only as current as the `listItems` passed in. Tests should pin down the mixed, fully selected, fully unselected and three-subgroup cases, and check that the query triggers no repository update. One more test should confirm that the mixed case still leaves the client out of the saved count, which probably ends up as `targetDaily`.

@@ -74,16 +74,7 @@
                             // subgroup, is unselected. For example, code C selected under A but
                             // not under B gets scheduleDay true under A and false under B, and is
                             // not counted.
-                            var countSubgroupSizeToFill = true
-                            listItems
-                                .forEach {
-                                    if (it.item?.clientCode == client.clientCode) {
-                                        if (it.item?.selected == false) {
-                                            countSubgroupSizeToFill = false
-                                        }
-                                    }
-                                }
-                            if (countSubgroupSizeToFill) {
+                            if (!hasUnselectedEntry(listItems, client)) {
                                 numberOfHealthQuestionnaire++
                                 idClientesIgnored.add(client.item.idCliente)
                             }
@@ -119,6 +110,36 @@
         return false
     }
 
+    /**
+     * Clients selected under at least one subgroup that the daily target does not count, because
+     * another entry with their clientCode is unselected. Each idCliente is listed once, and
+     * nothing is changed or saved.
+     */
+    fun findClientesLeftOutOfTarget(
+        resumeCobertura: GroupProductCoberturaAdapter,
+        listItems: List<CoberturaItem>
+    ): List<GroupProductIPCliente> {
+        val clientesLeftOut: MutableList<GroupProductIPCliente> = mutableListOf()
+        resumeCobertura.subgroups.forEach { subgroup ->
+            subgroup.items.forEach { client ->
+                if (findScheduleDay(listItems, subgroup, client) &&
+                    hasUnselectedEntry(listItems, client)
+                ) {
+                    clientesLeftOut.add(client.item)
+                }
+            }
+        }
+        return clientesLeftOut.distinctBy { it.idCliente }
+    }
+
+    // Entries with a null item never count as unselected.
+    fun hasUnselectedEntry(
+        listItems: List<CoberturaItem>,
+        client: GroupProductIPClienteAdapter
+    ): Boolean = listItems.any {
+        it.item?.clientCode == client.clientCode && it.item?.selected == false
+    }
+
     fun findScheduleDay(
         listItems: List<CoberturaItem>,
         subgroup: GroupProductCoberturaSubgroupAdapter,
